The birth date dialog always offers birth years from 75 to 18 years back, and a page that opens it cannot ask for anything else. A form with a different age rule has to show years it will reject, or cannot offer years it would accept. Let the code that opens the dialog choose the youngest and oldest age on offer, and have that choice survive recreation of the dialog. A range that makes no sense should be refused at once. Pages that state no range must keep opening the dialog as they do today, with the same years.

The range of the year wheel is fixed inside computeYears, which subtracts the literals 18 and 75 from the current year and returns everything between the two results. newInstance accepts a selected year, month and day plus a listener, so a caller has no way to influence those two numbers. The limits are a product rule, and they may differ from one form to the next, whereas building the list of years is the same work whatever the limits are. I therefore want the limits to become input and the computation to stay as it is.

The range belongs in the arguments Bundle, next to the three selected values. A setter on the dialog would be shorter, but the comment in newInstance already points out the weakness of that route: the listener lives in a field, so a dialog recreated from saved state has none until the page sets it again. A range held only in a field would silently fall back to 18 to 75 after recreation. onCreate already reads the selection from arguments with a fallback for each value, so reading two more integers there follows the existing pattern.

For callers, I keep the present newInstance signature and add an overload that takes the two ages before the listener. Optional parameters on the existing function look simpler, but neither position is safe. Placed before the listener, they break RegisterFragment, which passes its callback as the fourth positional argument. Placed after it, they break any caller that writes the callback as a trailing lambda. With an overload both forms still compile, and the four-argument function simply delegates with 18 and 75.

Order matters in onCreate. The years list is lazy and is computed only once, so minAge and maxAge must be assigned before anything touches it. The fallback year also needs attention. It is the current year minus 23, which is safe for 18 to 75 but not for every range. I move it to the nearest offered year with coerceIn, using the first and last entries of years. This means the list is now built in onCreate, so the comment that says it is built inside initView has to change, as does the one that ties the default year to 18 to 75.

Take 2025 as the current year. Today computeYears gives 1950 to 2007, which is 58 entries, whatever the page needs. The four-argument newInstance still leads to exactly that list, and the fallback year of 2002 is unaffected because it lies inside it. With ages 25 to 60 the list becomes 1965 to 2000, which is 36 entries. If arguments carry that range but no year, the fallback moves from 2002 to 2000.

I do not adjust a year that the caller passes explicitly. Replacing it would change what existing pages get when they pass a year outside 18 to 75, and that is a separate decision. The KDoc of the new overload says that selected_year is used as passed and should lie inside the range, so the responsibility is clear. The same KDoc says that ages are counted by calendar year. The current computation already works that way: someone who turns 18 later this year is offered their birth year.

An inverted or negative range needs an answer too. With a minimum of 60 and a maximum of 25, the start year would be later than the end year and the list would be empty. The overload therefore requires the minimum age to be between 0 and the maximum age, and throws IllegalArgumentException in the caller's own stack frame. Equal ages are allowed and give a single year.

A test should pin down that the four-argument newInstance puts 18 and 75 into the arguments and that the overload stores the ages it receives. It should also check that 60 to 25 and a negative minimum are both rejected, and that 30 to 30 is accepted. A fragment test could then recreate the dialog with a custom range and check that the year wheel still offers the same years.

@@ -18,15 +18,17 @@
 class AgeDialog : BaseBottomDialogFragment() {
     private val TAG: String = AgeDialog::class.java.simpleName
     /**
-     * Preselected year when no argument is given: the current year minus 23, which lies inside the
-     * range of 18 to 75 years back that the year wheel covers.
+     * Preselected year when no argument is given: the current year minus 23. onCreate moves it to
+     * the nearest offered year when the age range leaves it out.
      */
     private var defaultYear: Int = Calendar.getInstance()[Calendar.YEAR] - 23
     private var selectedYear: Int = defaultYear
     private var selectedMonth: Int = 1
     private var selectedDay: Int = 1
+    private var minAge: Int = DEFAULT_MIN_AGE
+    private var maxAge: Int = DEFAULT_MAX_AGE
     /**
-     * Built on first use, inside initView.
+     * Built on first use, inside onCreate, once minAge and maxAge are known.
      */
     private val years: List<Int> by lazy { computeYears() }
     private var months: List<Int> = computeMonth()
@@ -53,13 +55,13 @@
     }
 
     /**
-     * Years from 75 to 18 years before the current one, inclusive and oldest first, which gives 58
-     * entries.
+     * Years from maxAge to minAge years before the current one, inclusive and oldest first. The
+     * default range of 18 to 75 gives 58 entries.
      */
     private fun computeYears(): List<Int> {
         val today = Calendar.getInstance()[Calendar.YEAR]
-        val end = today - 18
-        val start = today - 75
+        val end = today - minAge
+        val start = today - maxAge
         return (start..end).toList()
     }
 
@@ -118,6 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The age range is read first because years is computed from it only once.
+        minAge = arguments?.getInt(PARAM_MIN_AGE, DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE
+        maxAge = arguments?.getInt(PARAM_MAX_AGE, DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE
+        defaultYear = defaultYear.coerceIn(years.first(), years.last())
         // Missing arguments fall back to the default year and to month 1 and day 1.
         selectedYear = arguments?.getInt(PARAM_SELECTED_YEAR, defaultYear) ?: defaultYear
         selectedMonth = arguments?.getInt(PARAM_SELECTED_MONTH, 1) ?: 1
@@ -144,6 +150,10 @@
         const val PARAM_SELECTED_YEAR = "selected_year"
         const val PARAM_SELECTED_MONTH = "selected_month"
         const val PARAM_SELECTED_DAY = "selected_day"
+        const val PARAM_MIN_AGE = "min_age"
+        const val PARAM_MAX_AGE = "max_age"
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 75
 
         /**
          * @param selected_year 选中的年份
@@ -157,6 +167,26 @@
             selected_day: Int,
             listener: (year: Int, month: Int, day: Int) -> Unit
         ): AgeDialog {
+            return newInstance(
+                selected_year, selected_month, selected_day,
+                DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, listener
+            )
+        }
+
+        /**
+         * Same dialog with its own age range. Ages are counted by calendar year, so the year wheel
+         * runs from max_age to min_age years before the current year, both included.
+         * selected_year is used as passed and should lie inside that range.
+         */
+        fun newInstance(
+            selected_year: Int,
+            selected_month: Int,
+            selected_day: Int,
+            min_age: Int,
+            max_age: Int,
+            listener: (year: Int, month: Int, day: Int) -> Unit
+        ): AgeDialog {
+            require(min_age in 0..max_age) { "Invalid age range: $min_age to $max_age" }
             // The listener is held in a field, not in arguments, so a dialog recreated from saved
             // state has none until the page that shows it sets it again.
             return AgeDialog().apply {
@@ -164,6 +194,8 @@
                 args.putInt(PARAM_SELECTED_YEAR, selected_year)
                 args.putInt(PARAM_SELECTED_MONTH, selected_month)
                 args.putInt(PARAM_SELECTED_DAY, selected_day)
+                args.putInt(PARAM_MIN_AGE, min_age)
+                args.putInt(PARAM_MAX_AGE, max_age)
                 arguments = args
             }.also {
                 it.setListener(listener)
